The yes/no confirmation dialog always labels its buttons with the application's generic Yes and No texts. For confirmations like deleting a user or discarding a time recording, a plain "Yes"/"No" forces the user to re-read the question to know which button does what. Callers should be able to give the two buttons their own labels, such as "Delete" and "Keep". The results must keep their current meaning: 1 for the positive button, 0 for the negative one, then -1 on dismissal. Callers that do not supply labels must see exactly today's dialog.

The dialog takes a request code, a message and an optional caller Bundle in `newInstance`, and stores the code and message in that Bundle under "request_code" and "message". `onCreateDialog` builds an `AlertDialog` whose positive button always uses `MelmevelApplication.getYesButtonText()` and whose negative button always uses `getNoButtonText()`. Each button reports 1 or 0 to the listener. `onDismiss` then reports -1. The caller cannot influence the button text at all, so the generic labels are the real gap. The caller's three call sites, in the base activity, the time-recording activity and the user-manager fragment, all use the three-argument factory today.

I want an additional factory that takes two more strings, a positive and a negative label. The existing three-argument factory stays and simply delegates with two nulls, so the current call sites compile unchanged and get the same dialog. A null label means "use the application default". That also lets a caller customise just one button, for example a destructive "Delete" next to the ordinary No.

The labels have to survive the fragment being recreated after rotation, so they belong in the arguments Bundle next to "request_code" and "message", not in fields. `onCreateDialog` already reads everything it needs from `getArguments()`, so reading two more keys there keeps to the existing pattern. I use the keys "positive_text" and "negative_text" as plain literals, the same way the file writes its other keys.

Because the caller's Bundle is reused as the arguments and handed back in every callback, the new keys become visible to the listener when labels are given. That is consistent with the header comment's promise that the caller's object gains keys and comes back as args, and I extend that comment to say so. There is a subtler consequence. A caller that reuses the same Bundle for a later confirmation through the old factory could otherwise inherit the labels of the previous dialog. So when a label is null I remove its key rather than leaving whatever was there. The only keys touched this way are the two this class itself defines. A small private helper does the put-or-remove so the factory stays readable.

An alternative would be a ternary choosing between the custom string and `getYesButtonText()` inside one `setPositiveButton` call. I don't want to rely on what type `getYesButtonText()` returns; it may well be a resource id rather than a string. Mixing the two in one conditional could fail to compile or pick the wrong overload. Instead I keep the existing call `setPositiveButton(MelmevelApplication.getYesButtonText(), listener)` exactly as it is today on the default path. Only when a label is present do I call `setPositiveButton(positiveText, listener)`. To avoid duplicating the anonymous click listeners, I pull them into two local variables and build through an `AlertDialog.Builder` variable. The builder is created with the same activity and message as before.

The result codes and the dismissal behaviour do not change. The positive listener still reports `onDialogResult(requestCode, 1, args)` and the negative one reports 0, whatever the buttons say. `onDismiss` is untouched and still follows either click with -1. The dialog stays non-cancelable, since the factory still calls `setCancelable(false)` before filling the arguments. The javadoc of `onCreateDialog` currently says the alert shows "two options, Yes and No". I update it to say those are the defaults, replaceable through the new factory.

For an example, take `newInstance(7, "Delete entry?", b)` where `b` holds "position" = 3. Today, `b` ends up with position 3, request_code 7 and message "Delete entry?". The dialog shows the default Yes/No, and pressing Yes gives `onDialogResult(7, 1, b)` followed by `onDialogResult(7, -1, b)`. After the change the same call produces the same Bundle and the same dialog. The only difference is that removing the absent label keys is a no-op.

Now take `newInstance(7, "Delete entry?", b, "Delete", "Keep")`. `b` additionally carries positive_text "Delete" and negative_text "Keep". The buttons read "Delete" and "Keep". Pressing "Keep" gives `onDialogResult(7, 0, b)` and then -1. With `("Delete", null)` the negative button falls back to the application's No text.

There is one edge case to think about. If a caller's own Bundle already used "positive_text" for something unrelated and it goes through the old factory, the key is now removed. That would only matter for a caller deliberately storing data under exactly that name. Probably none does, but the key names should be documented in the header comment so future callers avoid them. Empty strings are passed through as given, since treating them as absent would be a guess about intent.

A test should pin down four things. The three-argument factory yields no label keys and the default buttons. The five-argument factory stores both labels and the dialog's buttons show them. A null label falls back to the default for that button only. Pressing either custom button still reports 1 or 0 followed by -1, with the caller's extra keys intact. It should also cover reusing one Bundle, first with labels and then through the old factory, and check that the second dialog shows the defaults.

@@ -3,7 +3,8 @@
  * result 1 for Yes and 0 for No, then -1 when the dialog is dismissed. The caller's Bundle is
  * reused as the arguments and passed back unchanged in every callback. This lets the caller carry
  * its own context, such as a list position, through the round trip alongside "request_code" and
- * "message".
+ * "message". Callers may also replace the Yes and No button labels; given labels are stored in
+ * the same Bundle under "positive_text" and "negative_text", while the results stay 1 and 0.
  */
 package com.melmevel.android.alert;
 
@@ -28,9 +29,19 @@
 
     /**
      * Non-cancelable so that only the two buttons can close the dialog; the back key and outside
-     * taps do nothing.
+     * taps do nothing. The buttons show the application's default Yes and No texts.
      */
     public static RequestAlert newInstance(final int request, final String msg, final Bundle source) {
+        return newInstance(request, msg, source, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, Bundle)}, but the positive and negative buttons
+     * show the given labels, e.g. "Delete" and "Keep". A null label keeps the application's
+     * default text for that button. The results stay 1 for positive and 0 for negative.
+     */
+    public static RequestAlert newInstance(final int request, final String msg, final Bundle source,
+                                           final String positiveText, final String negativeText) {
         final RequestAlert alert = new RequestAlert();
         alert.setCancelable(false);
         // A supplied Bundle is written into directly, so the caller's own object gains
@@ -38,14 +49,26 @@
         final Bundle args = (source == null) ? new Bundle() : source;
         args.putInt("request_code", request);
         args.putString("message", msg);
+        // Remove labels left over in a reused Bundle so a default dialog stays a default dialog.
+        putOrRemove(args, "positive_text", positiveText);
+        putOrRemove(args, "negative_text", negativeText);
         alert.setArguments(args);
         return alert;
+    }
+
+    private static void putOrRemove(final Bundle args, final String key, final String value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
     }
 
     /**
      * Create the final instance of the dialog and return it.
      * The alert will display the message passed to newInstance with
-     * two options, <em>Yes</em> and <em>No</em>.
+     * two options, by default <em>Yes</em> and <em>No</em>, or the labels
+     * passed to the five-argument newInstance.
      *
      * @param bundle ignores the bundle
      * @return the dialog
@@ -55,21 +78,33 @@
         final Bundle args = getArguments();
         final String message = args.getString("message");
         final int requestCode = args.getInt("request_code");
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(MelmevelApplication.getYesButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alert, int id) {
-                        getResultListener().onDialogResult(requestCode, 1, args);
-                    }
-                })
-                .setNegativeButton(MelmevelApplication.getNoButtonText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alert, int id) {
-                        getResultListener().onDialogResult(requestCode, 0, args);
-                    }
-                })
-                .create();
+        final String positiveText = args.getString("positive_text");
+        final String negativeText = args.getString("negative_text");
+        final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int id) {
+                getResultListener().onDialogResult(requestCode, 1, args);
+            }
+        };
+        final DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int id) {
+                getResultListener().onDialogResult(requestCode, 0, args);
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (positiveText == null) {
+            builder.setPositiveButton(MelmevelApplication.getYesButtonText(), yesListener);
+        } else {
+            builder.setPositiveButton(positiveText, yesListener);
+        }
+        if (negativeText == null) {
+            builder.setNegativeButton(MelmevelApplication.getNoButtonText(), noListener);
+        } else {
+            builder.setNegativeButton(negativeText, noListener);
+        }
+        return builder.create();
     }
 
     /**
